The row binder only remembers the bound text for two hard-coded keys, screenName and merType, by copying it into public fields. Any other screen that needs the value of another row, such as a settlement card or a phone number, has to change the binder to add yet another field. The remembered values also stay around after the adapter is refilled with a different record. The binder should let callers read the most recently bound text of any keyed row, ask whether a key has bound, and reset everything it remembers. The two existing fields must keep working unchanged.

Today bindView reads the BusinesssLableInfoTree out of each TreeNode, sets the label, and then runs two string comparisons on dirNode.key. A row keyed "screenName" copies dirNode.text into the public screenName field, and a row keyed "merType" copies it into merType. Every other key is dropped once the row is drawn. The only way for outside code to learn a row's value after binding is through those two fields, so each new value a screen needs means another field and another if block in the binder.

The binder is already the place where every row's key and text pass through, one row at a time. That makes it the natural place to record them all at once instead of picking out two. I will keep a HashMap from key to text as a private field and put each keyed row into it during bindView, right after the two existing assignments. The put uses dirNode.text, which the screenName and merType lines already read, so the recorded value is exactly what those fields would hold for the same row.

I am not removing the two public fields or moving them into the map. Other parts of the program probably read screenName and merType directly, and the class comment says as much. So they stay public, keep their "" defaults, and are assigned in the same order as before. The map sits beside them. That way nothing that compiles and runs today sees a different value.

For reading, I add getBoundText(String key). It returns the recorded text when the key has bound and "" otherwise. The empty-string default matches the starting value of screenName and merType, so a caller moving from the field to the getter sees the same "not yet bound" value. I check containsKey rather than comparing get against null. A row whose text is null therefore records null and returns null, just as screenName would hold null after binding such a row, instead of being turned into "". hasBoundText(String key) lets a caller tell "bound with empty text" apart from "never bound". getBoundTexts() returns Collections.unmodifiableMap over the map, so callers can iterate without being able to change the binder's state.

I also add clearBoundTexts(). It empties the map and sets screenName and merType back to "". Without it, a binder reused for another record keeps showing the previous record's values until the matching rows bind again, and a key missing from the new record would keep its old text forever. Resetting the two fields together with the map keeps the three views consistent. The field comment on screenName says the value "is not reset when other rows bind". That stays true, but it is no longer the whole story, so the comment has to mention the new reset. merType's comment points at screenName's rules and needs no change. The header comment at the top of the file says that rows keyed screenName and merType copy their text into public fields. That sentence stays true but has to describe the per-key record as well.

Null keys need care. HashMap accepts a null key, but a row without a key cannot be asked for by name, and recording it would let unrelated keyless rows overwrite each other under null. So the put is guarded by dirNode.key != null. The existing "screenName".equals(dirNode.key) checks are already null-safe and stay as they are. Passing null to getBoundText or hasBoundText then simply finds nothing: getBoundText(null) returns "" and hasBoundText(null) returns false.

Rows whose text is the literal "edit" marker deserve a decision. Such rows show 修改 rather than a value. I considered skipping them when recording, but screenName would hold "edit" today if its row were an edit row. Treating the map differently would make getBoundText("screenName") disagree with the screenName field. So I record the raw text and say so in the getter's comment. A caller that wants to tell apart an action row can compare against "edit" itself. Signature rows record their url text the same way, which is also what the fields would do.

Because rows are recorded on bind, the map only knows about rows that have actually been drawn. In a long RecyclerView, off-screen rows have not bound yet. This is the same limitation screenName and merType already have, and the comments I write keep the wording "most recently bound" so nobody mistakes this for a copy of the whole tree. Recycling a holder rebinds a row, which overwrites the same key with the same text, so no harm comes from repeat binds.

An example with current lines: binding a node built from ("结算卡", "card", "edit", false), as the presenter test does, sets the label and the blue 修改 cell and leaves screenName and merType at "". Nothing records the "card" row. Under the new lines the views and both fields come out the same, and getBoundText("card") returns "edit" while hasBoundText("card") is true. A second example: a row keyed "screenName" with text "Shop A" sets screenName to "Shop A" both before and after. Afterwards getBoundText("screenName") also returns "Shop A". Calling clearBoundTexts() then makes screenName "", getBoundText("screenName") "", and hasBoundText("screenName") false.

The only new library calls are HashMap, Map and Collections from java.util, so those three imports join the import list. Everything else uses the TreeNode and BusinesssLableInfoTree members the file already touches. The ViewHolder, provideViewHolder, getLayoutId and the click handling are untouched, so the layout, the edit listener and the signature link behave exactly as before.

A test should bind the "card"/"edit" node and check that getBoundText("card") is "edit" while screenName and merType stay "". It should bind a "screenName" row and check that the field and the getter agree. It should check that getBoundText of an unbound key returns "" and that hasBoundText returns false for it. It should confirm that getBoundTexts() rejects put with UnsupportedOperationException. Finally it should check that clearBoundTexts() resets both public fields and the map.

@@ -3,8 +3,10 @@
  * item_common_detailed_item layout. Each row shows its label and then one of three forms: a
  * signature link that opens the node's text as a url in UrlActivity, a blue clickable 修改 cell that
  * calls the adapter's update listener, or the plain value text in black. The edit click uses the
- * listener stored by provideViewHolder. While binding, rows keyed screenName and merType also copy
- * their text into public fields that other code can read.
+ * listener stored by provideViewHolder. While binding, every row with a key records its text under
+ * that key, readable through getBoundText, hasBoundText and getBoundTexts and reset by
+ * clearBoundTexts. Rows keyed screenName and merType also copy their text into public fields that
+ * other code can read.
  */
 package com.ixvaza.xagent.common.adapter;
 
@@ -22,10 +24,14 @@
 import com.ixvaza.xagent.uikit.widget.recyclertreeview.TreeViewAdapter;
 import com.ixvaza.xagent.uikit.widget.recyclertreeview.TreeViewBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemNodeBinder extends TreeViewBinder<ItemNodeBinder.ViewHolder> {
     /**
      * Holds the text of the most recently bound row keyed screenName. It stays empty until such a
-     * row binds and is not reset when other rows bind.
+     * row binds and is not reset when other rows bind; only clearBoundTexts sets it back to empty.
      */
     public   String screenName="";
     /**
@@ -33,6 +39,10 @@
      * screenName.
      */
     public   String merType="";
+    /**
+     * The text of the most recently bound row for each non-null key.
+     */
+    private final Map<String, String> boundTexts = new HashMap<>();
     /**
      * A single field shared by every row this binder binds.
      */
@@ -54,6 +64,10 @@
         }
         if("merType".equals(dirNode.key)){
             merType = dirNode.text;
+        }
+        // Keyless rows cannot be looked up by name, so only keyed rows are recorded.
+        if(dirNode.key != null){
+            boundTexts.put(dirNode.key, dirNode.text);
         }
         // Signature rows show the link view; the other branch hides it, so a recycled holder does
         // not keep showing a link.
@@ -107,6 +121,42 @@
 
     }
 
+    /**
+     * Returns the text of the most recently bound row with the given key, or an empty string when
+     * no such row has bound since creation or the last clearBoundTexts. The raw text is returned,
+     * so an action row gives the "edit" marker and a signature row gives its url.
+     */
+    public String getBoundText(String key) {
+        if(boundTexts.containsKey(key)){
+            return boundTexts.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a row with the given key has bound since creation or the last clearBoundTexts.
+     */
+    public boolean hasBoundText(String key) {
+        return boundTexts.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of every recorded key and its most recently bound text.
+     */
+    public Map<String, String> getBoundTexts() {
+        return Collections.unmodifiableMap(boundTexts);
+    }
+
+    /**
+     * Forgets every recorded text and resets screenName and merType to empty, for use before the
+     * adapter shows a different record.
+     */
+    public void clearBoundTexts() {
+        boundTexts.clear();
+        screenName = "";
+        merType = "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_common_detailed_item;
